Live-room messages reach this bean straight from the IM group, so anything malformed or missing in the JSON is handed to the rooms as is. A message without an online list gives null where the rooms loop over the seats. A gift count that is not a plain number cannot be used as a number. A mic seat or co-anchor mode left at 0 looks like a real value. An ended live can report a negative length. Each of these should have one clear, safe reading in the bean itself, so the rooms do not each have to guess.

This class is the shape of every live-room message. It is filled by Gson from the text of an IM element and then read by the room activities. Because it is filled by reflection, nothing checks the values on the way in. A field the sender left out keeps its Java default: null for a string or list, 0 for an int or long. A field the sender filled badly keeps whatever it was given. The getters pass all of that through unchanged, and each room has to cope with it on its own terms.

The most dangerous case is getOnlines. Its comment says it lists the users on the mic when linking is switched off. The rooms loop over it and call getOnlines().get(i). If a message carries no onlines array, the getter returns null and the first size or get call throws. An empty list is the natural reading of "nobody listed", and it works with any loop over the result. So I return Collections.emptyList() when the field is null, and note in the comment that the result is never null. That needs an import of java.util.Collections beside the existing List import. The returned list is immutable, but a caller that only reads it, which is what this message is for, does not notice. When the array is present, the same list object comes back as before.

The gift count is documented as "How many were sent, as digits", yet it is a String. Any room that wants a number has to parse it and handle the failure itself. I keep getCount exactly as it is, because the rooms already pass that string along. Beside it I add getCountValue, which gives an int with one fixed rule for bad input.

The rule is as follows. First trim the string, so a stray space from the sender does not spoil it. An empty string, or any character outside '0' to '9', means the count is unusable, and so does a value too large for an int. In all those cases the result is 1, because the gift message itself means that at least one gift was sent. A parsed value below one is read as 1 for the same reason.

I test the characters against '0' and '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and I do not want to depend on how parseInt treats those. After that check, parseInt can only fail on overflow, and I catch that NumberFormatException explicitly. A leading minus or plus sign fails the character check, so "-3" and "+5" both read as 1.

Some examples. " 3 " gives 3 under the new method, while getCount still returns " 3 ". "abc" gives 1. "0" gives 1. "99999999999" overflows and gives 1. A null count gives 1.

The mic seat is documented as "1 to 4", and the rooms compare getPosition against literal seats, for example == 2. A message that is not about a seat leaves position at 0, and a malformed one could carry 7 or -1. Comparing against a literal is harmless then, but a room that turns the seat into an index would go out of range. I leave getPosition returning the raw value, since the existing comparisons rely on it. I add MIN_POSITION and MAX_POSITION as 1 and 4, with hasValidPosition checking the range inclusively, and I correct the getter's comment to point there. Position 0 and position 5 give false; 1 and 4 give true. The range check sits in one package-private static helper, so the outer message and OnlinesBean share it. Both carry a seat, and both now have hasValidPosition. A static nested class can call the outer static helper unqualified, so OnlinesBean needs nothing more.

The co-anchor mode has the same weakness. Its comment names 1 for everyone may link and 2 for designated seats. A room that tests getAllowConnection()==1 and treats everything else as designated seats would misread a message where the field was absent and is 0. I name the two modes CONNECTION_OPEN and CONNECTION_SEATS and add hasKnownConnectionMode, which is true only for those two values. getAllowConnection itself still returns the raw int, so the existing comparison with 1 behaves as before.

All the new constants are static final. Gson skips static fields by default, both when it reads the message and when it writes one, so the JSON sent to the group keeps its present shape. That matters because other clients in the same group read the same text, and the wire format must not change.

LiveInfoBean.getDuration and getOnlines are the two places where I change what an existing getter returns. A live cannot last a negative number of seconds, and a negative value would turn into nonsense wherever it is formatted as a time. The getter now clamps anything below zero to 0 and passes everything else through, and its comment says so. A duration of -5 used to come back as -5 and now comes back as 0; 0 stays 0 and 3600 stays 3600. I considered adding a second getter instead. But no caller can want the negative value, so fixing the existing accessor helps every reader at once.

I also considered the other approach the code suggests: validating in the setters, or rejecting a bad message as a whole. The fields that go wrong have no setters; Gson writes them directly. And dropping a whole chat or gift line because one secondary field is off would lose the useful part of the message. Reading each field safely at the getter keeps the message usable.

I leave imTargetAccountId alone. Its comment only says "account ids", without a separator. Splitting it differently from the rooms' present contains check would quietly change who receives a message, so that needs its own decision about the format.

A test should deserialize small JSON snippets and pin down each rule. A message without onlines gives an empty, non-null list, and one with onlines gives the same entries. Gift counts of "3", " 3 ", "", "abc", "-3", "0" and an overflowing value give 3, 3, 1, 1, 1, 1 and 1. Positions 0, 1, 4 and 5 report invalid, valid, valid and invalid, on both the message and an OnlinesBean. allowConnection of 0, 1, 2 and 3 gives false, true, true and false. Duration -5 reads 0 and 120 reads 120. Serializing a bean must produce no fields named after the new constants.

@@ -1,5 +1,6 @@
 package com.hjq.singchina.live.livemoudle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,16 +109,45 @@
         return hotCountString;
     }
 
+    /** Co-anchor mode in which everyone may link. */
+    public static final int CONNECTION_OPEN = 1;
+    /** Co-anchor mode with designated seats. */
+    public static final int CONNECTION_SEATS = 2;
+    /** Lowest and highest mic seat a message may name. */
+    public static final int MIN_POSITION = 1;
+    public static final int MAX_POSITION = 4;
+
     /** The room's co-anchor mode: 1 everyone may link, 2 designated seats. */
     public int getAllowConnection() {
         return allowConnection;
     }
 
-    /** Mic seat, 1 to 4. */
+    /**
+     * Whether allowConnection holds one of the two known modes. A message that does not carry
+     * the mode leaves it at 0, so check this before reading anything other than 1 as
+     * designated seats.
+     */
+    public boolean hasKnownConnectionMode() {
+        return allowConnection == CONNECTION_OPEN || allowConnection == CONNECTION_SEATS;
+    }
+
+    /** Mic seat, 1 to 4; see {@link #hasValidPosition()} before using it as a seat. */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Whether position names a real mic seat. A message that carries no seat leaves it at 0,
+     * and a malformed one may carry anything.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(position);
+    }
+
+    static boolean isValidPosition(int position) {
+        return position >= MIN_POSITION && position <= MAX_POSITION;
+    }
+
     public int getGoodsCount() {
         return goodsCount;
     }
@@ -126,8 +156,11 @@
         return gift;
     }
 
-    /** Users on the mic when linking is switched off. */
+    /** Users on the mic when linking is switched off; empty, never null, when the message has none. */
     public List<OnlinesBean> getOnlines() {
+        if (onlines == null) {
+            return Collections.emptyList();
+        }
         return onlines;
     }
 
@@ -175,6 +208,32 @@
             return count;
         }
 
+        /**
+         * The count as a number. A count that is missing, not made of digits, too large for an
+         * int or below one reads as a single gift, since the message itself means one was sent.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 1;
+            }
+            String digits = count.trim();
+            if (digits.isEmpty()) {
+                return 1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 1;
+                }
+            }
+            try {
+                int value = Integer.parseInt(digits);
+                return value < 1 ? 1 : value;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         /** The singer the gift is for. */
         public String getActor() {
             return actor;
@@ -192,6 +251,11 @@
 
         public int getPosition() {
             return position;
+        }
+
+        /** Whether position names a real mic seat, 1 to 4. */
+        public boolean hasValidPosition() {
+            return isValidPosition(position);
         }
     }
 
@@ -244,8 +308,9 @@
             return hotString;
         }
 
+        /** Length of the live in seconds; a negative value, which no live can have, reads as 0. */
         public long getDuration() {
-            return duration;
+            return duration < 0 ? 0 : duration;
         }
 
         public String getUserCount() {
